The course curriculum list misbehaves when the chapter and lecture data do not line up. When a chapter has no matching lecture group, a reused row keeps the lecture list of whichever chapter it showed before, so the wrong lectures appear under that heading. A chapter whose title is missing shows the word "null" after its number. If the lecture collection is missing entirely, the screen crashes. The list should cope with incomplete curriculum data: the right lectures or none at all, and a clean heading, without crashing.

The adapter builds one row per chapter from infoList. For each row, getView formats the chapter number from the moore8_chapter_pointer string with position + 1 and appends the chapter title taken from the row's map under the CurriculumStruct title key. It then creates a NormalCourseCurriculumChildListAdapter over lecturesinfoList.get(position) and sets it on the nested MyListView, but only when lecturesinfoList.size() > position. The comment above that check says it prevents an IndexOutOfBoundsException. The same comment also says lecturesinfoList must not be null, which admits that nothing guards against that case.

The size check stops the index error, but it creates a quieter bug. Rows are recycled through convertView and the ViewHolder. When the check fails, nothing is set on holder.curriculum_childlist, so the nested list keeps the adapter it got the last time that view was bound. Take three chapters and two lecture groups. The row for position 2 may be a recycled view that last showed position 0. It gets the third chapter's heading but still lists the first chapter's lectures. That is wrong data, not merely missing data, and a user has no way to notice it. The fix is to clear the nested list when there are no lectures for the position.

The heading has a similar weakness. It concatenates infoList.get(position).get(...) directly. A chapter map without a title yields null, and Java string concatenation turns that into the literal text "null" after the chapter number. If the map itself is null, calling get on it throws a NullPointerException. A heading made of the chapter pointer alone is the sensible fallback. It still tells the user which chapter this is and shows no junk.

Then there is the missing lecture collection. With lecturesinfoList null, the size() call throws and takes down the screen. The activity passes CurriculumStruct.getInstance().infoList and lecturesinfoList straight from the parsed singleton. If parsing produced chapters but never filled the lecture list, this adapter is the first place that fails. Treating a null collection the same as one that is too short costs nothing and keeps the chapter headings usable. A null entry inside lecturesinfoList is handled the same way, so it is never handed to the child adapter.

I want the lookups in two small private helpers. One returns the chapter title or null. The other returns the lecture group or null when the collection is missing, too short, or holds null at that index. getView then stays readable. It always sets a heading, and it always sets something on the nested list: a fresh child adapter when lectures exist, and setAdapter(null) otherwise. I considered substituting an empty child adapter instead of null. That would depend on how NormalCourseCurriculumChildListAdapter treats an empty or null list, which I would rather not rely on. MyListView is probably a ListView subclass, and ListView accepts a null adapter and simply shows no rows, so null is the safer choice. Throwing a descriptive exception for mismatched data is the other obvious route. But the current code already chooses to tolerate a short lecture list, and crashing a detail screen over a missing title would be a step backwards.

Some things stay as they are. getCount still follows infoList, and getItem and getItemId are untouched. The outer infoList null check stays, and getCount returns 0 in that case anyway, so getView is not normally reached. The heading format is unchanged whenever a title exists: pointer text followed immediately by the title. The callers construct the adapter exactly as before. The class header comment and the getCount comment both describe the old handling, so they need to mention that a missing lecture group leaves the row's nested list empty and a missing title leaves the number alone.

Here are two concrete cases. First, chapters A, B and C with lecture groups for A and B only. When C's row reuses A's view, the present code shows C's heading over A's lectures. The new code shows C's heading with an empty nested list. Second, a chapter map with no title at position 0. The present code shows the pointer formatted with 1 followed by "null". The new code shows just the pointer formatted with 1. With lecturesinfoList null, the present code throws a NullPointerException at size(). The new code renders every heading with empty nested lists.

A test should pin down the recycling case directly. Bind position 0 to a view, then bind a position beyond the lecture groups to that same view, and assert that the nested list's adapter is null rather than the earlier one. Other tests should cover a null lecture collection, a null entry within it, a chapter map lacking the title key, and a null chapter map. Each should produce a heading without "null" and no exception. A baseline case with complete data should confirm that the heading text and the child adapter are the same as today.

No public signature changes. The constructor, fields and overridden methods keep their shapes. The helpers are private, so nothing outside the adapter can depend on them.

@@ -2,7 +2,9 @@
  * Builds a chapter list in which each row shows a numbered chapter heading and a nested list of
  * that chapter's lectures. Chapters come from infoList and lectures from lecturesinfoList, matched
  * by index. For each bound row, a new NormalCourseCurriculumChildListAdapter is created over the
- * lecture list at that index and set on the row's nested MyListView.
+ * lecture list at that index and set on the row's nested MyListView. When there is no lecture list
+ * for a chapter, the nested list is cleared so a recycled row never shows another chapter's
+ * lectures, and a chapter without a title shows its number only.
  */
 package com.milazo.hardwareassistant.adapter;
 
@@ -34,7 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the chapters only, so the lecture list may be shorter.
+		// The row count follows the chapters only, so the lecture list may be shorter or missing;
+		// such rows are shown with an empty nested list.
 		return infoList == null ? 0 : infoList.size();
 	}
 
@@ -64,18 +67,48 @@
 			if (holder.curriculum_list_parent_title != null) {
 				// The chapter number is position + 1, so the first row gets number 1; it fills the
 				// moore8_chapter_pointer format string, and the chapter title from the map is
-				// appended after it.
-				holder.curriculum_list_parent_title.setText(String.format(mContext.getResources().getString(R.string.moore8_chapter_pointer), position + 1) + infoList.get(position).get(CurriculumStruct.getInstance().title));
+				// appended after it. A missing chapter or title leaves the number on its own
+				// instead of appending the text "null".
+				String chapterPointer = String.format(mContext.getResources().getString(R.string.moore8_chapter_pointer), position + 1);
+				String chapterTitle = getChapterTitle(position);
+				holder.curriculum_list_parent_title.setText(chapterTitle == null ? chapterPointer : chapterPointer + chapterTitle);
 			}
-			// The size check skips the nested adapter for chapters past the end of the lecture
-			// groups, which avoids an IndexOutOfBoundsException; lecturesinfoList itself must not
-			// be null.
-			if (holder.curriculum_childlist != null && lecturesinfoList.size() > position) {
-				NormalCourseCurriculumChildListAdapter adp= new NormalCourseCurriculumChildListAdapter(lecturesinfoList.get(position), mContext);
-				holder.curriculum_childlist.setAdapter(adp);
+			if (holder.curriculum_childlist != null) {
+				ArrayList<HashMap<String, String>> lectures = getLectures(position);
+				if (lectures != null) {
+					NormalCourseCurriculumChildListAdapter adp= new NormalCourseCurriculumChildListAdapter(lectures, mContext);
+					holder.curriculum_childlist.setAdapter(adp);
+				} else {
+					// Without lectures for this chapter the nested list is cleared, otherwise a
+					// recycled row would keep showing the lectures of the chapter it held before.
+					holder.curriculum_childlist.setAdapter(null);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title of the chapter at position, or null when the chapter entry or its
+	 * title is missing.
+	 */
+	private String getChapterTitle(int position) {
+		HashMap<String, String> chapter = infoList.get(position);
+		if (chapter == null) {
+			return null;
+		}
+		return chapter.get(CurriculumStruct.getInstance().title);
+	}
+
+	/**
+	 * Returns the lectures of the chapter at position, or null when the lecture collection is
+	 * missing, has no group for this chapter, or holds no list at that index.
+	 */
+	private ArrayList<HashMap<String, String>> getLectures(int position) {
+		if (lecturesinfoList == null || position >= lecturesinfoList.size()) {
+			return null;
+		}
+		return lecturesinfoList.get(position);
 	}
 
 	private class ViewHolder {
